The launcher list tests only follow one row, the Contact screen, to its activity. Any other entry in home_classes could open the wrong screen, open nothing, or point at an activity the manifest doesn't declare, and nothing would catch it. On a device, that last case crashes when the row is tapped. The tests should also notice a click that starts more than one activity or none at all. I want every class row of the home list checked, so that editing the array or the manifest can't quietly break a menu entry.

The existing tests build the launcher activity through homeList and click rows with performItemClick(null, position, 0). They then read the single next started intent from the application shadow. The first test does this for the row that holds Custompage649011, found with indexOf over home_classes, and then follows that screen's Up button. The second test does it for the last row, the email entry. Both repeat the same click-then-read pair, and neither checks what else the click queued.

So the coverage has a clear gap. Adapter positions match indices in home_classes, which the first test already relies on. Yet only one of those positions is ever clicked. Suppose a string in the array has a typo, or names a class that exists but is missing from the manifest. The list still shows the row, and the two current tests still pass. On a real device, tapping that row raises ActivityNotFoundException. Robolectric by itself records the started intent whether or not the target is declared, so the check has to be explicit.

My plan is to pull the click-and-capture pair into one small helper, clickRow. It clicks the given position and takes the next started intent from the application shadow. It asserts that the intent is not null and that no second intent is queued behind it, then returns the intent. The first test and the email test both use it in place of their inline pairs. They keep every assertion they have, and the helper only adds checks. In the first test the queue is drained by the time the screen is built. So shadowOf(screen).getNextStartedActivity() still sees the HomeActivity intent from the Up button, as before.

The new case walks rows 0 through classes.length - 1. For each row it asserts the adapter has an item there, clicks the row through clickRow, and compares the component class name with classes[row]. It then asks the application's package manager to resolve the intent. A null ResolveInfo means the activity isn't declared, and the assertion message names the row so a failure points straight at the bad entry. The email row at classes.length is left out of this loop on purpose. It starts a SENDTO intent with no component, and its own test already covers it.

One alternative is to resolve every class name by reflection, with Class.forName, instead of clicking. That would only prove the classes exist. It would say nothing about what the list actually does when tapped, and nothing about the manifest. Another is to put a loop inside the existing Contact test. That would tangle the Up-button check with the sweep and make failures harder to read. A separate test named for what it checks is cleaner.

Consider what the current lines give for a row other than Contact, say row 0. The first test only touches the index of Custompage649011, so row 0 is never clicked and nothing about it is asserted. Under the new test, row 0 is clicked, and the started component's class name must equal classes[0]. The package manager must return a non-null ResolveInfo for that intent, and the queue must be empty afterwards. For the Contact row the result is the same as today: the intent names Custompage649011, and Up still returns to HomeActivity.

There are a few edge cases. If the adapter's click listener starts an activity and also fires something else, such as a second startActivity, clickRow now fails with a "more than one activity" message. That is a sharpening, not a loosening, and it applies to the email row as well. If home_classes were ever empty, the loop would run zero times, and the first test's indexOf lookup for Custompage649011 would still catch it. A row that does nothing when clicked now fails with "started nothing" instead of a later NullPointerException on getComponent().

I need two new static imports, assertNotNull and assertNull from org.junit.Assert. Nothing else is needed, since getPackageManager() is already called on the application in homeList. resolveActivity is a plain PackageManager method. The explanatory comment about the null view and id 0 moves into the helper, where the click now happens.

The test should pin down three things per class row: the row label exists, the click opens exactly the class named at that index in home_classes, and that class is a declared activity. The existing tests keep their own focus, one on the Up behaviour of the Contact screen and one on the preset email extras.

@@ -8,6 +8,8 @@
 package com.synobex.order.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
 		return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Clicks the row at position and returns the one intent that click starts. A null view and id
+	// 0 are enough here, since the listener is given the position. The click must start exactly
+	// one activity, so the queue is empty again afterwards.
+	static Intent clickRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherListsScreensAndOpensTheTappedOneAndUpComesHome() {
 		ListView list = homeList();
@@ -51,9 +65,7 @@
 		int page = Arrays.asList(classes).indexOf(Custompage649011.class.getName());
 		assertEquals("Contact", list.getAdapter().getItem(page));
 
-		// A null view and id 0 are enough here, since the listener is given the position.
-		list.performItemClick(null, page, 0);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = clickRow(list, page);
 		assertEquals(Custompage649011.class.getName(), started.getComponent().getClassName());
 
 		// The screen is built from the very intent the list started, so it sees the same extras
@@ -70,8 +82,7 @@
 	public void emailEntrySendsThePresetEmail() {
 		ListView list = homeList();
 		// The last position is the email row, which sits just past the home_classes entries.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent email = clickRow(list, list.getAdapter().getCount() - 1);
 		// The email goes out as a SENDTO with a mailto URI. Recipient, subject and body travel as
 		// extras, with the recipient as a string array.
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -80,4 +91,21 @@
 		assertEquals("Quote request", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello, I would like a quote for:", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyClassRowOpensItsOwnDeclaredScreen() {
+		ListView list = homeList();
+		String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_classes);
+		// Only the home_classes rows are walked; the trailing email row has no component and is
+		// covered by its own test.
+		for (int row = 0; row < classes.length; row++) {
+			assertNotNull("row " + row + " has no label", list.getAdapter().getItem(row));
+			Intent started = clickRow(list, row);
+			assertEquals("row " + row, classes[row], started.getComponent().getClassName());
+			// Robolectric records the intent even for an undeclared target, so the manifest has to
+			// be asked directly; a device would throw ActivityNotFoundException on the tap.
+			assertNotNull("row " + row + " opens an activity the manifest does not declare",
+					RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+		}
+	}
 }
